The two BLE tests spell the same device address twice, once with colons for the stand-in and once without for the record, and a typo in either would leave the record pointing at no linked device. They also repeat the version request in full three times. Each test should state its address once and the repeated setup should live in one place, with every check kept.

Today `bot` takes a MAC with colons, while `PhysicalDevice` takes the same MAC without them. `pressAndBasicInfoGoOverBle` therefore writes both "C1:C2:C3:C4:C5:C6" and "C1C2C3C4C5C6", and nothing but the reader's eye ties the two together. `failuresComeBackAsFailedResults` is worse off: it writes its address three times, because the camera record uses it as well. That test expects failures, so a mistyped record address would make the first `assertFalse` pass for the wrong reason, and only the count of received messages would probably expose it.

I want the form without colons to be the one a test writes, because the records need it in exactly that form, and the stand-in's form follows from it mechanically. `bot` can split the address into pairs and join them with colons: "C1C2C3C4C5C6" becomes "C1:C2:C3:C4:C5:C6", the literal passed today, and "C1C2C3C4C5C7" becomes "C1:C2:C3:C4:C5:C7". Going the other way, by stripping colons, would also work, but then every record in a test would need the conversion, including the camera, instead of the single call that links the device.

The second repetition is the call to `DeviceController.sendBleCmdSync` with `CmdGenerator.versionCmd()` inside `run`, written out three times with only the record differing. A small `sendVersionCmd` helper returns the same result object, so the first test still reads `reply` and `success` from it, and the second still asserts on `success`. The Bot record gets a `botRecord` helper too, since both tests build it identically. I leave the camera record written out in its test, because its `DeviceType.WoOSC2` code is the very point of that case, and hiding it behind a parameter would make the test harder to follow. I also considered one helper returning the linked device and its record as a pair, but the second test needs the address for the camera anyway, so a local `mac` value is plainer.

One thing changes for whoever writes the next test here: `bot` now expects an address without colons. If it were given "C1:C2:C3:C4:C5:C6", splitting into pairs would yield something starting with "C1::C:2:", which is no valid address. The function is private, so only the tests in this class can call it, and the two that do move to the new form together. I name the parameter `deviceMac`, like the record's own property, and state the expected form in a comment.

No production behaviour is involved, so the existing assertions are what must hold. The battery level of 57 still has to come back through the version reply. The silent Bot must still have received exactly 1 message after the failed request, and still 1 after the camera request. The order of linking, setting `battery` or `answering`, and sending stays as it is, so each test exercises the same exchange as before.

@@ -33,7 +33,16 @@
 @Config(application = App::class)
 class DeviceControllerBleTest {
 
-    private fun bot(mac: String) = BleDeviceStandIn(mac, 'H').link(ApplicationProvider.getApplicationContext())
+    /** Links a Bot with the address [deviceMac], given without colons as a record carries it. */
+    private fun bot(deviceMac: String) = BleDeviceStandIn(deviceMac.chunked(2).joinToString(":"), 'H')
+        .link(ApplicationProvider.getApplicationContext())
+
+    private fun botRecord(deviceMac: String) =
+        PhysicalDevice(deviceMac = deviceMac, deviceType = DeviceType.WoHand.code)
+
+    /** Sends the version command to the device of [record] and waits for the result. */
+    private fun sendVersionCmd(record: PhysicalDevice) =
+        run { DeviceController.sendBleCmdSync(record, CmdGenerator.versionCmd()) }
 
     /**
      * runCatching keeps the block's exception so that getOrThrow can rethrow it on the test thread
@@ -48,12 +57,13 @@
 
     @Test
     fun pressAndBasicInfoGoOverBle() {
-        val bot = bot("C1:C2:C3:C4:C5:C6")
-        val record = PhysicalDevice(deviceMac = "C1C2C3C4C5C6", deviceType = DeviceType.WoHand.code)
+        val mac = "C1C2C3C4C5C6"
+        val bot = bot(mac)
+        val record = botRecord(mac)
         // The battery level set here comes back through the version reply: parseBaseInfo stores 57
         // as WO_BATTERY_LEVEL.
         bot.battery = 57
-        val reply = run { DeviceController.sendBleCmdSync(record, CmdGenerator.versionCmd()) }
+        val reply = sendVersionCmd(record)
         assertTrue(BleMsgParser.checkReplySuccess(reply.reply, reply.success))
         BleMsgParser.parseBaseInfo(record, reply.reply)
         assertEquals(57, record.getRunIntValue(RunDataType.WO_BATTERY_LEVEL))
@@ -66,17 +76,18 @@
 
     @Test
     fun failuresComeBackAsFailedResults() {
-        val bot = bot("C1:C2:C3:C4:C5:C7")
+        val mac = "C1C2C3C4C5C7"
+        val bot = bot(mac)
         // The silent device still receives the command, which is why exactly one message is
         // counted below, but the reply reports failure.
         bot.answering = false
-        val record = PhysicalDevice(deviceMac = "C1C2C3C4C5C7", deviceType = DeviceType.WoHand.code)
-        assertFalse(run { DeviceController.sendBleCmdSync(record, CmdGenerator.versionCmd()) }.success)
+        val record = botRecord(mac)
+        assertFalse(sendVersionCmd(record).success)
         assertEquals(1, bot.received.size)
 
         // an OSC camera is reached through the BLE MAC in its run data: without one nothing is sent
-        val camera = PhysicalDevice(deviceMac = "C1C2C3C4C5C7", deviceType = DeviceType.WoOSC2.code)
-        assertFalse(run { DeviceController.sendBleCmdSync(camera, CmdGenerator.versionCmd()) }.success)
+        val camera = PhysicalDevice(deviceMac = mac, deviceType = DeviceType.WoOSC2.code)
+        assertFalse(sendVersionCmd(camera).success)
         // The count stays 1, so the camera record caused nothing to be sent.
         assertEquals(1, bot.received.size)
     }
